Events that only have a date (shown with a TBA time) are handled badly by the status checks. They never count as started or current. On their own day they usually drop into the past list, and the home screen never treats them as happening today. Depending on the device's time zone, this can start the evening before or partway through the day.

A date-only event should belong to its calendar day in the device's local zone:
- it is upcoming before that day,
- it has started and is current throughout that day (unless an end time says otherwise),
- it is past afterwards,
- it counts as "today" on that day.

The status checks in this class assume a timed event. isCurrentOrPastEvent only looks at startDateTime and returns false whenever it is null. So a date-only event never counts as started, and isCurrent, which builds on it, can never return true for one. The only place a date-only event gets any timing is the future branch of isCurrentOrFutureEvent. There, now is compared with startDate itself through new Date(now).before(event.startDate). isEventDay likewise bails out on a null startDateTime, and its own comment says date-only events return false.

The underlying cause is how startDate is represented. The comparator's comment says date-only Times are set in UTC so the stored calendar date is not shifted by the local zone. Most of the date-formatting calls for startDate also pass a flag the timed calls do not. Both suggest startDate probably holds midnight UTC of the intended calendar day. Comparing that instant directly with the current time therefore mixes a UTC boundary with the user's local day.

Take a device at UTC-5 and a date-only event on 2024-06-15, so startDate is 2024-06-15T00:00Z, which is 19:00 local on the 14th. At 20:00 local on the 14th, now is 01:00Z on the 15th. That is already after startDate, so isCurrentOrFutureEvent is false and getPastEvents files the event as past the evening before it happens. At 10:00 local on the 15th it is still past, and isEventDay is false, so the home screen's isEventDay-or-isCurrent test never fires for it. At UTC+9 the same event is future until 09:00 local on the 15th and then abruptly past for the rest of its own day.

What I want is for a date-only event to own its local calendar day. It is not started before local midnight at the start of that day. From then until local midnight at the end of that day it is started and current. After that it is past. isEventDay should report true for it on that day.

I need one private helper that turns a startDate into that local day. It reads the year, month and day-of-month through a GregorianCalendar set to the UTC zone. It then builds a new GregorianCalendar from those three fields. That constructor uses the default time zone with the time at zero, which gives local midnight at the start of the event's date. For the end of the day I add one to DAY_OF_MONTH on that calendar rather than adding a fixed 24 hours in milliseconds, so the boundary stays right across a daylight-saving switch. This needs a java.util.TimeZone import. Everything else the helper uses is already imported.

I could instead compute the day with android.text.format.Time, as the comparator does. I prefer the Calendar route because isEventDay already works with GregorianCalendar and day-of-year. Keeping the new day test in the same vocabulary lets the date-only branch of isEventDay compare the helper's calendar with new GregorianCalendar() on DAY_OF_YEAR and YEAR, exactly like the timed branch.

In isCurrentOrPastEvent I add an else-if on startDate. It returns true once now is at or after the local day start. I do not apply EVENT_START_TIME_OFFSET to date-only events, nor distinguish sporting from non-sporting. The time is TBA, so there is no start time to be an hour ahead of, and the day boundary is the only meaningful moment. Using >= means local midnight itself already belongs to the event's day, which matches how a calendar day is usually read.

isCurrent keeps its endDateTime rule untouched. If a date-only event does carry an endDateTime, it stays current until that plus two hours, as a timed one would. Without an endDateTime, the present code keeps any started event current forever. For timed events I leave that alone, because callers such as the ticket card and featured stats cards rely on it. For a date-only event that rule would be wrong now that such events can start, so I add a branch for startDateTime null and startDate set. It drops the event once now reaches the local midnight that ends its day. The doc comment needs to say this, since it currently states the forever rule for every event.

In isCurrentOrFutureEvent, the date-only future test changes from before(event.startDate) to now being strictly less than the local day start. With the new rules that is exactly the complement of isCurrentOrPastEvent for a date-only event. The three checks cannot disagree: before the day the event is future, during the day isCurrent catches it, and after the day both are false, so getPastEvents takes it. Events with neither date still return false and still land in the past list, as the comment says. The timed branch still uses new Date(now), so the Date import stays.

Redoing the first example under the new lines: at UTC-5, 20:00 local on the 14th is before local midnight of the 15th, so the event is future. At 10:00 local on the 15th it has started and not reached local midnight of the 16th, so isCurrent is true, isCurrentOrFutureEvent is true and isEventDay is true. At 00:00 local on the 16th isCurrent turns false and the event moves to the past list. At UTC+9 the event is future until 00:00 local on the 15th, current through that whole local day, and past from 00:00 local on the 16th.

Callers will notice this, and that is the point of the task. getFutureEvents filters on !isCurrentOrPastEvent, so date-only events no longer stay in it forever. They leave once their day begins, which also affects which events the home activity adds to the device calendar as upcoming. The time card's hasStatEventAlias-and-isCurrentOrPastEvent test can now pass for a date-only event on or after its day. The home screen's featured-event test can now fire for one. The ticket card's !isCurrent test behaves accordingly. Formatting methods, the comparator and the timed-event paths are unchanged.

Several comments become false and must be mended. These are the class header, the isCurrentOrPastEvent doc ("never counts as started here"), the isCurrent doc, the isCurrentOrFutureEvent doc, the isEventDay doc ("Date-only events return false") and the getFutureEvents doc ("Events without a startDateTime are always included"). Only events with neither date are still always included there.

Tests should pin down the boundaries with a fixed default time zone, both west and east of UTC:
- just before and exactly at local midnight at the start of the event's date, for started and future;
- just before and exactly at local midnight at the end of that date, for current versus past;
- a date-only event with an endDateTime, which must follow the two-hour rule;
- isEventDay on the day and the day before;
- a daylight-saving transition day, to confirm the end boundary comes from calendar arithmetic.

@@ -2,9 +2,11 @@
  * Sorts events into current, past or future against the system clock, formats their dates through
  * DateFormatUtil, sorts event lists and attaches stat events. An event comes in one of two shapes:
  * a startDateTime with a time, or only a startDate, which is shown with a TBA time; most methods
- * test startDateTime first. isCurrentOrPastEvent decides whether an event has started, isCurrent
- * also drops events that ended more than two hours ago, and isCurrentOrFutureEvent adds events not
- * yet started; the list filters build on these three checks.
+ * test startDateTime first. A date-only event belongs to its calendar day in the device's zone: it
+ * starts when that local day begins and, without an endDateTime, stops being current when it ends.
+ * isCurrentOrPastEvent decides whether an event has started, isCurrent also drops events that ended
+ * more than two hours ago, and isCurrentOrFutureEvent adds events not yet started; the list filters
+ * build on these three checks.
  */
 package elreno.util;
 
@@ -25,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import elreno.ElrenoProxy;
 
@@ -37,9 +40,10 @@
 	private static final int EVENT_START_TIME_OFFSET = 60 * 60 * 1000; // 1 hour
 	
 	/**
-	 * Returns false whenever startDateTime is null, even if startDate is set, so a date-only event
-	 * never counts as started here. For a non-sporting event starting at 19:00, the check is true
-	 * from just after 18:00:00.000, because the comparison is strict.
+	 * For a non-sporting timed event starting at 19:00, the check is true from just after
+	 * 18:00:00.000, because the comparison is strict. A date-only event counts as started from
+	 * local midnight at the start of its calendar day, whatever its type. Returns false when
+	 * neither date is set.
 	 */
 	public static boolean isCurrentOrPastEvent(Event event) {
 		boolean isCurrent = false;
@@ -56,14 +60,21 @@
 					isCurrent = true;
 				}
 			}
+		} else if (event.startDate != null) {
+			// Date-only events have started once their calendar day begins in the local zone.
+			long now = System.currentTimeMillis();
+			if (now >= getDateOnlyLocalDay(event.startDate).getTimeInMillis()) {
+				isCurrent = true;
+			}
 		}
 		return isCurrent;
 	}
 
 	/**
 	 * An event stays current from its start until endDateTime plus two hours; an event ending at
-	 * 21:00 stops being current at exactly 23:00 because the test is >=. With no endDateTime, an
-	 * event stays current for good once it has started.
+	 * 21:00 stops being current at exactly 23:00 because the test is >=. With no endDateTime, a
+	 * timed event stays current for good once it has started, while a date-only event stops being
+	 * current at local midnight at the end of its calendar day.
 	 */
 	public static boolean isCurrent(Event event) {
 		boolean isCurrent = isCurrentOrPastEvent(event);
@@ -73,15 +84,21 @@
 				if (now >= event.endDateTime.getTime()+EVENT_END_TIME_OFFSET) {
 					isCurrent = false; // Event ended more than 2 hours ago, discount
 				}
+			} else if (event.startDateTime == null && event.startDate != null) {
+				GregorianCalendar dayEnd = getDateOnlyLocalDay(event.startDate);
+				dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+				if (now >= dayEnd.getTimeInMillis()) {
+					isCurrent = false; // Date-only event's day is over, discount
+				}
 			}
 		}
 		return isCurrent;
 	}
 
 	/**
-	 * Counts as future when now is strictly before startDateTime, or before startDate when there
-	 * is no time. An event with neither date returns false, so getPastEvents places it in the past
-	 * list.
+	 * Counts as future when now is strictly before startDateTime, or, when there is no time, before
+	 * local midnight at the start of the startDate's calendar day. An event with neither date
+	 * returns false, so getPastEvents places it in the past list.
 	 */
 	public static boolean isCurrentOrFutureEvent(Event event) {
 		if (isCurrent(event)) {
@@ -94,7 +111,7 @@
 				isFuture = true;
 			}
 		} else if (event.startDate != null) {
-			if (new Date(now).before(event.startDate)) {
+			if (now < getDateOnlyLocalDay(event.startDate).getTimeInMillis()) {
 				isFuture = true;
 			}
 		}
@@ -104,7 +121,7 @@
 
 	/**
 	 * Both calendars use the default time zone, so "today" means the device's local day, matched
-	 * on day-of-year and year. Date-only events return false.
+	 * on day-of-year and year. A date-only event matches on the calendar day of its startDate.
 	 */
 	public static boolean isEventDay(Event event) {
 		boolean isDay = false;
@@ -118,8 +135,26 @@
 			if (todayDay == eventDay && todayCal.get(Calendar.YEAR) == eventYear) {
 				isDay =  true;
 			}
+		} else if (event.startDate != null) {
+			GregorianCalendar eventCal = getDateOnlyLocalDay(event.startDate);
+			GregorianCalendar todayCal = new GregorianCalendar();
+			if (todayCal.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR)
+					&& todayCal.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR)) {
+				isDay = true;
+			}
 		}
 		return isDay;
+	}
+
+	/**
+	 * Date-only events store their calendar date in UTC. Returns a calendar in the default time
+	 * zone set to local midnight at the start of that same year, month and day.
+	 */
+	private static GregorianCalendar getDateOnlyLocalDay(Date startDate) {
+		GregorianCalendar utcCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcCal.setTime(startDate);
+		return new GregorianCalendar(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH),
+				utcCal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -331,9 +366,9 @@
 	}
 
 	/**
-	 * Leaves out in-progress events and, for non-sporting ones, events within an hour of their
-	 * start. Events without a startDateTime are always included, because isCurrentOrPastEvent is
-	 * false for them.
+	 * Leaves out in-progress events and, for non-sporting timed ones, events within an hour of
+	 * their start. A date-only event is included only until its calendar day begins; an event
+	 * with neither date is always included, because isCurrentOrPastEvent is false for it.
 	 */
 	public static List<Event> getFutureEvents(List<Event> events) {
 		List<Event> future = new ArrayList<>();
